The global Flow/RCS login thread decides a final outcome: a login status, an OTP send status, a user-lookup failure or an exception message. Today that outcome is only written to the debug log. Whoever starts the thread cannot tell whether login succeeded, failed for lack of network, or ended with the SMS verification screen opened, so it cannot update its UI or react. The starter should be able to receive the final status, the reason phrase, and whether verification was launched, delivered on the main thread. Existing callers that just start the thread must keep working unchanged.

The thread does its work in one long run method. It looks up the user and retries until res equals FLOW_USER_FOUND or loop passes 10. It then branches on the remember-me token. With a token it may trigger RCS login, tries loginFlowUser until success or loop passes 5, and may call getProvisioningDetails. Without a token it sends an OTP and may open SmsVerificationActivity. Every path that does not throw an unchecked exception ends at the same Log.d of res and reasonPhrase, and nothing else leaves the thread. The header comment says so outright: the final res and reasonPhrase are only logged.

That is the gap. The thread is started from several places, and in at least one of them the instance is kept in a local variable. The caller seems to want a handle on it, but it has no way to get anything back. A screen that starts the login cannot show "no network", cannot tell a failed login from a successful one, and cannot learn that the verification activity has taken over.

Reading res alone is not enough either. res is overloaded. In the token branch it holds a FlowRestRet login value, possibly rewritten to FLOW_USER_LOGIN_NO_NETWORK or FLOW_USER_LOGIN_FAILED after provisioning. In the no-token branch it is replaced by the OTP send status. Both FLOW_SEND_OTP_SUCCESS and FLOW_SEND_OTP_BAD_REQUEST open the verification screen, so a consumer would need to know that rule to work out what happened. I want to report that fact directly, with a flag set right after startActivity returns.

The shape I choose is a small nested listener interface whose method takes the final res, the reasonPhrase and the verification flag. The thread gets a no-argument constructor that keeps today's behaviour, a constructor that takes a listener, and a setter for callers that create the instance first and start it later. The plain new FlowRcsLoginGlobalThread().start() calls keep compiling and behave as now, because a null listener means nothing is posted. I also add read-back getters for the result, the reason, the verification flag and whether the thread has finished, for callers that hold the instance and prefer to poll.

The callback is posted to the main looper through android.os.Handler. The likely listeners are activities that want to touch views, and calling them directly on this worker thread would force every one of them to hop threads itself. The file already depends on the Android framework for Intent and startActivity, so Handler and Looper are not a new kind of dependency.

I considered putting the delivery call right after the final Log.d. The weakness is that a RuntimeException thrown from inside the Provisioning calls after the user lookup is not caught by any of the six outer catch clauses. It would skip that line, and a listener would wait forever. So I move the existing body unchanged into a private performLogin method. run becomes super.run() followed by a try that calls performLogin and a finally that publishes the result. Checked exceptions still land in the same catches, set reasonPhrase, and in the JSON case set res to FLOW_USER_LOGIN_NO_NETWORK, exactly as before, and the Log.d still runs last inside performLogin. A runtime exception still propagates out of run as today, but the callback is posted first, with whatever res held at that point.

Because the getters may be called from another thread while the worker writes, res and reasonPhrase become volatile. So do the new verification and finished fields and the listener field. The publish step copies res, reasonPhrase and the flag into locals before posting. The Runnable then reports the values as they were when the thread ended, not values read later. The finished flag is set before posting, so a caller that sees the callback also sees isFinished() return true.

The setter only helps if it is called before start. If it is called after the thread has already published, nothing is delivered. A caller in that position can check isFinished() and read the getters. I state that in the setter's comment rather than trying to replay the result, because replaying would reintroduce a race between the setter and the publish step.

The empty FLOW_USER_NOT_FOUND branch stays empty. There is still no action to take there, but a comment now says that this status reaches the listener unchanged. That way a reader does not think the case is silently dropped. The header comment also has to change, since "only logged" stops being true.

Take a user with a token, no stored password, a successful loginFlowUser, and getProvisioningDetails returning 408. Today res becomes the FLOW_USER_LOGIN_NO_NETWORK ordinal, reasonPhrase becomes the no_network string, and both appear only in the log. Afterwards the same values are logged, and a listener, if present, receives that ordinal, that string and false on the main thread.

Now take a user without a token, where sendMessageForOtp returns FLOW_SEND_OTP_BAD_REQUEST. Today the verification activity opens and the log shows the bad-request ordinal with a null reason. Afterwards the activity still opens, and the listener receives the bad-request ordinal, null and true. It can tell this apart from a login failure without knowing the OTP rule.

Nothing about the retry counts, the sleep formula, the password check, the intent flags or the provisioning status handling changes. The comments on those lines stay correct. The OTP comment still says the log shows the OTP status, which remains true.

A test should pin down several things. With no listener the thread behaves as before, and isFinished() turns true. With a listener, exactly one callback arrives on the main looper, carrying the logged res and reasonPhrase. The verification flag is true only on the two OTP statuses that open the activity. A JSONException yields FLOW_USER_LOGIN_NO_NETWORK in the callback. A runtime exception from Provisioning after the user lookup still posts a callback before the thread dies.

@@ -4,11 +4,15 @@
  * token gets an RCS login first if a password is stored, then up to six Flow login attempts.
  * Provisioning details are fetched after login only when there is no password. A user without a
  * token is sent an OTP, and SmsVerificationActivity is opened. The final res and reasonPhrase are
- * only logged.
+ * logged, then handed on the main thread to a LoginResultListener when one was given, together
+ * with whether the verification screen was opened. They can also be read back from the thread
+ * once it has finished.
  */
 package com.calmetix.imgtec.apps;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmetix.imgtec.R;
 import com.calmetix.imgtec.apps.settings.SmsVerificationActivity;
@@ -29,16 +33,72 @@
 
 public class FlowRcsLoginGlobalThread extends Thread {
 
-	private int res=FlowRestRet.FLOW_USER_FAILED_TO_FOUND.ordinal();
-
-	private String reasonPhrase=null;
+	/*
+	 * Receives the outcome of the login sequence on the main thread. res is the same FlowRestRet
+	 * ordinal that is logged: a login status with a token, the OTP send status without one.
+	 * verificationStarted is true when SmsVerificationActivity was opened.
+	 */
+	public interface LoginResultListener {
+
+		void onLoginFinished(int res, String reasonPhrase, boolean verificationStarted);
+
+	}
+
+	private volatile int res=FlowRestRet.FLOW_USER_FAILED_TO_FOUND.ordinal();
+
+	private volatile String reasonPhrase=null;
+
+	private volatile boolean verificationStarted = false;
+
+	private volatile boolean finished = false;
+
+	private volatile LoginResultListener listener;
 
 	private static final String TAG = "FlowRcsLoginGlobalThread";
+
+	public FlowRcsLoginGlobalThread() {
+
+		this(null);
+
+	}
+
+	public FlowRcsLoginGlobalThread(LoginResultListener listener) {
+
+		super();
+		this.listener = listener;
+
+	}
+
+	/*
+	 * Must be called before start(); a listener set after the thread has finished is not called,
+	 * use isFinished() and the getters instead.
+	 */
+	public void setLoginResultListener(LoginResultListener listener) {
+
+		this.listener = listener;
+
+	}
 
 	@Override
 	public void run() {
 
 		super.run();
+
+		try {
+
+			performLogin();
+
+		}
+		finally {
+
+			// Runs even when an unchecked exception escapes, so a listener is never left waiting.
+			publishResult();
+
+		}
+
+	}
+
+	private void performLogin() {
 
 		int loop;
 
@@ -146,6 +206,8 @@
 
 						AppMain.mContext.startActivity(smsVerificationIntent);
 
+						verificationStarted = true;
+
 					}
 			
 
@@ -154,6 +216,8 @@
 			}
 			else if(res==FlowRestRet.FLOW_USER_NOT_FOUND.ordinal()) {
 
+				// Nothing to do here; FLOW_USER_NOT_FOUND is passed to the listener as res.
+
 			}		
 		}
 
@@ -200,4 +264,58 @@
 
 	}
 
+	private void publishResult() {
+
+		finished = true;
+
+		final LoginResultListener target = listener;
+
+		if(target == null) {
+
+			return;
+
+		}
+
+		// Copy the values now so the listener sees them as they were when the thread ended.
+		final int result = res;
+		final String phrase = reasonPhrase;
+		final boolean verification = verificationStarted;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				target.onLoginFinished(result, phrase, verification);
+
+			}
+
+		});
+
+	}
+
+	public int getResult() {
+
+		return res;
+
+	}
+
+	public String getReasonPhrase() {
+
+		return reasonPhrase;
+
+	}
+
+	public boolean isVerificationStarted() {
+
+		return verificationStarted;
+
+	}
+
+	public boolean isFinished() {
+
+		return finished;
+
+	}
+
 }
